ScoreNameBean hands out the configured aliases only as raw strings, so any screen that shows one has to dig it out of the nested object, cope with a missing object or blank alias, and join it into its wording. Let the bean produce finished wording itself. Text may contain {virtualCurrency}, {integral} and {shortAudioPlate}, each replaced by the matching alias without surrounding spaces. Where no usable alias exists, use 积分 for the first two and 口播 for the third. All other text, including unknown markers, must come through unchanged, and the existing accessors must behave as before.

ScoreNameBean exists to deliver names that the server can change, yet today it only stores them. The bean offers getObject and setObject, and the nested ObjectBean offers one getter and setter per value. Turning an alias into something a user reads is left entirely to whoever holds the bean, which probably means several screens each doing the same small job in slightly different ways.

The awkward part is the number of states a caller has to handle. The comment on the object field says it is null until it is set, so a chain such as getObject().getShortAudioPlateName() throws a NullPointerException on a fresh bean. Once the object is there, each alias can still be null, because the setters store whatever they are given, and it can equally be empty or just spaces. Only after all that does the caller reach the wording, where it has to splice the name into the right position.

I want the bean to take a piece of wording with named markers and return it ready to show. Markers suit this better than one resolved getter per alias, because the position of the name belongs to the sentence, and a sentence may need more than one name. The ObjectBean comment already warns that virtualCurrencyAlias and integralAlias are separate values, so the two get separate markers, {virtualCurrency} and {integral}, and neither ever stands in for the other. The third marker, {shortAudioPlate}, takes shortAudioPlateName.

The new method, fillAliases, belongs on ScoreNameBean rather than on ObjectBean. The case that most needs a sensible answer is the one where there is no ObjectBean at all, and a method on the nested class could not be called then. ObjectBean gains only a small private lookup from marker name to raw alias, which the enclosing class is allowed to call. The choice between that alias and the fallback word sits in one private helper on the bean, so a missing object and a blank alias take the same route.

The obvious implementation is three calls to String.replace in a row, but that has an ordering trap. If virtualCurrencyAlias happened to contain {integral}, the second call would rewrite text that came from the server instead of text that the caller wrote. A single pass with a Matcher avoids it, since replaced text is never scanned again. The pattern lists just the three known names, so {other} or a stray brace never matches and is copied through. Aliases are free text, so each goes through Matcher.quoteReplacement; without it, a dollar sign or backslash in an alias would be read as replacement syntax and could throw or vanish.

Take the wording 我的{virtualCurrency} with virtualCurrencyAlias set to 金币. Under the present lines the bean can only return 金币 from its getter, and the caller builds 我的金币 itself. With the new method, fillAliases returns 我的金币 directly. If the alias is stored with a space on either side, the getter keeps returning it with those spaces, while the filled text still reads 我的金币 because the helper trims the name it displays.

Now take the same wording on a bean whose object has never been set. Today getObject returns null and there is no name to show unless the caller brings its own. The new method returns 我的积分. The word 积分 comes from the class's own description, which calls this the bean for the alias of 我的积分. Both score markers share that fallback, so a sentence using both with neither alias configured shows the same word twice; I accept that, since inventing a second term would be a guess about the product. For the short audio section the fallback is 口播, and that wording is worth confirming with whoever owns the screen texts.

Passing null as the wording throws a NullPointerException from the matcher. I leave that as it is, because absent wording is a mistake in the calling code, unlike an absent alias, which is a normal state of the reply. Empty wording simply comes back empty.

Compatibility is straightforward, since no accessor or field changes and ObjectBean stays an inner class that needs an enclosing ScoreNameBean. The additions to the data side are static constants only, which JSON mappers normally skip, and neither new method on the bean is named like a getter, so the shape of the reply should be unaffected. Which mapper fills this bean still has to be checked, but I see nothing here that would trouble a common one. The file header and the ObjectBean comment each gain a sentence, so that the markers can be understood from either place.

Tests should pin down each marker against its own alias, with three distinct values so that a crossed lookup shows up. They should also cover a null object, a null alias and an alias made only of spaces, all giving the fallback word. The last group guards the single pass: an alias containing {integral}, an alias containing a dollar sign, a marker used twice in one sentence, and an unknown marker that survives untouched.

@@ -1,15 +1,28 @@
 /*
  * Holds a reply whose ObjectBean carries alias and address strings with plain getters and setters.
  * Its fields match AppInitDataBean.ObjectBean except that it has no companyUrl.
+ * The bean can also fill its aliases into display text, see fillAliases.
  */
 package com.dravovel.xlyt.Api.init;
 
 import com.dravovel.xlyt.model.AppBaseBean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 获取我的积分别名bean
  */
 public class ScoreNameBean extends AppBaseBean {
+    private static final String MARK_VIRTUAL_CURRENCY = "virtualCurrency";
+    private static final String MARK_INTEGRAL = "integral";
+    private static final String MARK_SHORT_AUDIO_PLATE = "shortAudioPlate";
+    private static final Pattern ALIAS_MARK = Pattern.compile("\\{("
+            + MARK_VIRTUAL_CURRENCY + "|" + MARK_INTEGRAL + "|" + MARK_SHORT_AUDIO_PLATE + ")\\}");
+
+    private static final String DEFAULT_SCORE_NAME = "积分";//未配置积分别名时的名称
+    private static final String DEFAULT_SHORT_AUDIO_PLATE_NAME = "口播";//未配置口播版块别名时的名称
+
     /**
      * Every value of this bean lives in the nested object rather than on the bean itself, and the
      * object is null until it is set.
@@ -25,8 +38,33 @@
     }
 
     /**
+     * Replaces {virtualCurrency}, {integral} and {shortAudioPlate} in the text with the matching
+     * alias, or with the default name when that alias is missing or blank. Anything else in the
+     * text is kept, and marks inside an alias are not replaced again.
+     */
+    public String fillAliases(String text) {
+        Matcher matcher = ALIAS_MARK.matcher(text);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String name = displayName(matcher.group(1));
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(name));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    private String displayName(String mark) {
+        String alias = object == null ? null : object.aliasFor(mark);
+        if (alias != null && alias.trim().length() > 0) {
+            return alias.trim();
+        }
+        return MARK_SHORT_AUDIO_PLATE.equals(mark) ? DEFAULT_SHORT_AUDIO_PLATE_NAME : DEFAULT_SCORE_NAME;
+    }
+
+    /**
      * Not static, so a new instance needs an enclosing ScoreNameBean. virtualCurrencyAlias and
-     * integralAlias are separate values with separate accessors.
+     * integralAlias are separate values with separate accessors, and fillAliases has a separate
+     * mark for each of them. The accessors return the raw values, without any default name.
      */
     public class ObjectBean{
         private String topPicUrl;// 播放页广告链接地址
@@ -86,5 +124,15 @@
         public void setShortAudioPlateName(String shortAudioPlateName) {
             this.shortAudioPlateName = shortAudioPlateName;
         }
+
+        private String aliasFor(String mark) {
+            if (MARK_VIRTUAL_CURRENCY.equals(mark)) {
+                return virtualCurrencyAlias;
+            }
+            if (MARK_INTEGRAL.equals(mark)) {
+                return integralAlias;
+            }
+            return shortAudioPlateName;
+        }
     }
 }
